Launching the chapter quiz means knowing a set of string extra keys ("assessmentId", "incompleteSessionId", "keyStartMode" and others) and a bare number for the start mode, where 1 means "open the summary". Nothing checks this. The start-mode annotation exists but accepts any value, and one mistyped key silently falls back to a default. The activity should offer one typed way to build its launch intent, plus named start modes that tools can check. The extras and their meaning must stay exactly as they are today.

Today onCreate reads its launch state only from intent extras, each behind a hasExtra check. The keys are "assessmentId", "hasBeenCompleted", "incompleteSessionId", "completedSessionId", "keyAssessmentTitle", "keyCourse", "keyMode" and "keyStartMode". Every launching screen probably builds that intent by hand with the same literals. A typo in a key is never reported. The field just keeps its default: an empty string, false, 0 or null. For startMode that is worse than it looks, because 0 means "open the quiz". A caller that meant to open the summary but misspelled "keyStartMode" lands in a fresh quiz with no error.

The file already hints at the fix. StartActivityMode is declared with SOURCE retention, but it has no @IntDef and no values, so annotating an int with it checks nothing. The comparison in onCreate is the literal startMode == 1, and the comments explain what 1 means in prose. I want two named constants, START_MODE_QUIZ = 0 and START_MODE_SUMMARY = 1, listed in an @IntDef on the existing annotation, so lint can flag a stray value. onCreate then compares against START_MODE_SUMMARY. The values must stay 0 and 1. The start mode travels in the intent and is written back to the saved bundle under "keyStartMode", so a renumbering would change what a restored activity does.

For building the intent I add a static factory on the activity. It takes the context, assessment id, title, optional course, mode, start mode, the two optional session ids and the completed flag, and returns a ready Intent. I considered a builder object, but this screen has a fixed, small set of inputs, and a single static method matches the other static helpers already in the class. I also considered moving the keys into constants shared with onCreate. That would touch every read in onCreate and onSaveInstanceState for no behaviour gain, so I leave the literals as they are and keep the factory as the one place that writes them.

The null handling needs care. onCreate trusts hasExtra. If an extra is present but holds null, getStringExtra returns null and assigns it to a field marked @NonNull, such as sessionId. So the factory puts "incompleteSessionId", "completedSessionId" and "keyCourse" only when a non-null value is given. That matches onCreate's "absent extra keeps the default" path exactly. Take a caller with no unfinished session that passes null for incompleteSessionId. With hand-written putExtra it would get sessionId == null. With the factory the extra is absent and sessionId stays "". assessmentId and the title are declared @NonNull parameters, so they are always put.

For the course I cast to Parcelable before calling putExtra. onCreate reads it with getParcelableExtra, and the cast pins the Parcelable overload even if Course happens to implement Serializable as well. That avoids an ambiguous call and keeps the stored form the same as what the reader expects. This needs an import of android.os.Parcelable next to the existing android.os.Bundle, plus imports for android.content.Context and android.support.annotation.IntDef. The support annotation package is already in use, so nothing new comes in as a dependency.

Here is an example. Today a caller that wants the summary writes putExtra("keyStartMode", 1). onCreate sees startMode == 1 and shows CHAPTER_QUIZ_SUMMARY with animation. With the change the caller passes START_MODE_SUMMARY, the extra still holds 1, and onCreate takes the same branch through the named constant. A caller passing START_MODE_QUIZ, or omitting the extra, still gets 0. That path builds the args bundle with "mode" and shows CHAPTER_QUIZ. Existing hand-built intents keep working, because the keys and values onCreate reads do not move.

Two comments need mending. The annotation's doc says it "declares no members". That stays literally true, but it is now misleading, since the annotation constrains values through @IntDef. The onCreate comment speaks of "start mode 1". I reword both to name the constants. The field comment on startMode still says 1 selects the summary, and that remains correct.

A test should launch from the factory with START_MODE_SUMMARY and check that the summary fragment is shown. It should pass null session ids and check that sessionId and completedSessionId come out as "". It should pass a course and check that getVideoTitle can resolve a video from it. A round trip through onSaveInstanceState after a factory launch should restore the same startMode and the same session id.

@@ -9,9 +9,12 @@
  */
 package com.obsalia.course.chapterquiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -39,12 +42,19 @@
 public class ChapterQuizActivity extends BaseActivity {
 
   /**
-   * SOURCE retention means this annotation is dropped at compile time and has no effect at run
-   * time. It declares no members.
+   * Start modes sent under the "keyStartMode" extra. SOURCE retention means this annotation is
+   * dropped at compile time and has no effect at run time; it only lets lint check that one of the
+   * listed constants is passed.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({START_MODE_QUIZ, START_MODE_SUMMARY})
   public @interface StartActivityMode {
   }
+
+  /** Opens the quiz screen. Also used when no start mode is given. */
+  public static final int START_MODE_QUIZ = 0;
+  /** Opens the summary screen without the quiz underneath. */
+  public static final int START_MODE_SUMMARY = 1;
 
   /**
    * These string fields start as "" so they hold a value when neither the intent nor the saved
@@ -142,10 +152,10 @@
       actionBar.setTitle(getString(R.string.chapter_level_quiz_question_title));
     }
 
-    // start mode 1 opens the summary, anything else the quiz
+    // START_MODE_SUMMARY opens the summary, anything else the quiz
     if (savedInstanceState != null) {
       // The fragment manager restores the screens shown before recreation.
-    } else if (startMode == 1) {
+    } else if (startMode == START_MODE_SUMMARY) {
       // The summary is shown without the quiz underneath, so no question fragment exists behind
       // it.
       showFragment(FragmentFactory.Type.CHAPTER_QUIZ_SUMMARY, null, false);
@@ -371,4 +381,34 @@
 
     return videoTitle;
   }
+
+  /**
+   * Builds the intent that launches this screen with the extras read in onCreate. The course and
+   * the session ids are put only when given, because an extra that is present but null would be
+   * read as null into a field that must not be null.
+   */
+  @NonNull
+  public static Intent newIntent(@NonNull final Context context, @NonNull final String assessmentId,
+                                 @NonNull final String assessmentTitle, @Nullable final Course course,
+                                 final int mode, @StartActivityMode final int startMode,
+                                 @Nullable final String incompleteSessionId,
+                                 @Nullable final String completedSessionId,
+                                 final boolean hasBeenCompleted) {
+    final Intent intent = new Intent(context, ChapterQuizActivity.class);
+    intent.putExtra("assessmentId", assessmentId);
+    intent.putExtra("keyAssessmentTitle", assessmentTitle);
+    intent.putExtra("hasBeenCompleted", hasBeenCompleted);
+    intent.putExtra("keyMode", mode);
+    intent.putExtra("keyStartMode", startMode);
+    if (course != null) {
+      intent.putExtra("keyCourse", (Parcelable) course);
+    }
+    if (incompleteSessionId != null) {
+      intent.putExtra("incompleteSessionId", incompleteSessionId);
+    }
+    if (completedSessionId != null) {
+      intent.putExtra("completedSessionId", completedSessionId);
+    }
+    return intent;
+  }
 }
